When the system rebuilds this web page screen, for example after a configuration change or after the process is reclaimed while another app is in front, the reader is thrown back to the first page. Everything they had navigated to is gone, and back closes the screen at once. If the camera was in front, the screen also forgets which file the photo was going to. A rebuilt screen should return to the page the reader was on, with its back history, and should still know the photo file. Opening the screen fresh should show the same page as today.

The fault is in how the screen gets its page. `initData` ends by checking `url` and calling `binding.webview.loadUrl(url!!)`, with no regard to whether this is a first opening or a rebuild. The `url` property comes from the intent extra, and an activity that the system recreates receives the same intent again. So every recreation behaves like a first visit, whatever the reader had done in between.

Nothing else makes up for it. A `WebView` does not save its own back-forward list through the normal view state; the host has to call `saveState` and `restoreState`. The class neither does that nor keeps anything else about the visit. `imageFile` has the same weakness: it is a plain property starting at null, so a new instance has lost the path even though the camera may be writing to that file at that moment.

Take a reader who opens page A and follows a link to page B. The history holds two entries and the current one is B. If the activity is recreated now, `initData` loads A into an empty `WebView`. The reader sees A, the history has one entry, and the back key leaves the screen because there is nothing to go back to. With the new code the saved list has two entries, `restoreState` returns it, and `restorePage` answers true. `loadStartPage` does not run, the reader is on B, and back leads to A.

The photo case is similar. Say `imageFile` points at `image.jpg` in the app's external files directory when `startActivityForResult` puts the camera in front, and the process is reclaimed. Today the new instance holds null when the result for request code 3 arrives. With the path stored as a string and turned back into a `File`, the property again points at that `image.jpg`. The camera is a memory-hungry app, so this is probably the most realistic way to meet the problem.

The main design question is where to restore. `restoreState` is meant for a `WebView` that has not yet built up any state, so calling `loadUrl` first and restoring on top would be wrong: the two navigations would compete. The choice between restoring and loading therefore has to be made in one spot, before either happens. `initData` takes no arguments and has no access to the saved bundle, so it cannot make that choice as it stands.

I could capture the bundle in an `onCreate` override and have `initData` read it from a field. That relies on the base class calling `initData` from inside its own `onCreate`, and on the field being set first, which is a hidden ordering between two classes. `onPostCreate` is cleaner. The platform calls it once per instance, after start and after `onRestoreInstanceState`, and hands it the same saved bundle, or null on a first opening. By then the settings from `initData` should be in place, so a restored page runs under the same configuration as a loaded one.

This moves the first load slightly later, from `initData` to `onPostCreate`, but still within the same launch sequence and before the screen resumes. Callers go through `start` with a context, a url and a title, and none of that is affected. A test also builds the activity with Robolectric's `setup()`, which runs the post-create step too, so a page given in the intent is still loaded there. A test that only drove the activity as far as `create()` would no longer see the load.

The fallback matters as much as the restore. If the activity is saved before any page has committed, `saveState` can return null, and then I store no page bundle at all. On the way back `restorePage` finds nothing and returns false, and the start url is loaded. I also treat a returned list of size zero as a failure, because otherwise the reader would face a blank screen. The rule that a null or empty `url` loads nothing is kept in `loadStartPage`, so that case behaves as it does now.

I put the `WebView` state into its own nested bundle rather than writing it straight into `outState`. The `WebView` chooses its own keys, and a separate bundle keeps them away from those of the activity and its base class. It also gives `restorePage` a clear signal: either the nested bundle is there or it is not. The two key names are private constants in the companion object, since nobody outside the class needs them.

`imageFile` goes back in `onRestoreInstanceState`, which only runs when there is a saved bundle and comes before activity results are delivered. Whoever handles the capture result therefore finds the property already set. When no capture has been started the path is simply absent, and `imageFile` stays null. I store the absolute path, which is enough to rebuild an equal `File`; the photo itself stays on disk.

Some limits remain. `restoreState` brings back the list and the current entry, not the live page, so the page is fetched again and script variables held in memory are lost. A very long history makes a larger bundle, which I accept for a screen that mostly shows guides and agreements. A restored page also does not pass through `loadUrl`; if `LanguagesWebView` does extra work in that method, it still has to be checked that restored pages do not need it.

Tests should pin down four things. A fresh launch with a url loads exactly that url. A recreation after moving from A to B ends on B with `canGoBack()` true, and does not load A again. A recreation with no saved page falls back to the start url. Finally, an `imageFile` set before saving has the same path in the new instance, while one that was never set is still null. The comments that say `initData` loads the page need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a web page whose URL and optional title come from the intent
  * extras set by start. createBinding inflates the layout and throws if the title bar, status bar
  * or web view is missing. initData then styles the status bar, configures the WebView for
- * JavaScript, DOM storage, no caching and pinch zoom, and loads the URL. The back key walks the
+ * JavaScript, DOM storage, no caching and pinch zoom, and reads the URL. onPostCreate puts the page
+ * into the WebView: the saved history when the system rebuilds the activity, the URL otherwise.
+ * The back key walks the
  * WebView history before leaving, and onDestroy tears the WebView down. A granted permission with
  * request code 99 launches the camera, which writes to a file shared through a FileProvider.
  */
@@ -28,9 +30,11 @@
 
 open class WebviewUrlActivity : BaseActivityV<WebviewUrlBinding>() {
     // 当前点击拍照的file地址
+    // The path is kept in the saved state, so it survives a rebuild while the camera is in front.
     var imageFile: File? = null
     /**
-     * Read from the "url" extra in initData, and when it is null or empty no page is loaded.
+     * The start page, read from the "url" extra in initData. It is loaded in onPostCreate unless a
+     * saved page history is restored instead, and when it is null or empty it is not loaded.
      */
     var url: String? = null
 
@@ -80,8 +84,32 @@
                 val queryString = uri.query
             }
         }
-        if (url != null && url!!.isNotEmpty()) {
-            binding.webview.loadUrl(url!!)
+    }
+
+    /**
+     * Restoring must happen before the WebView has loaded anything, so the choice between the saved
+     * history and the start page is made here, where the saved state is at hand.
+     */
+    final override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history with at least one page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webview.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadStartPage() {
+        val startUrl = url
+        if (!startUrl.isNullOrEmpty()) {
+            binding.webview.loadUrl(startUrl)
         }
     }
 
@@ -105,6 +133,28 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes under its own keys, so it gets a bundle of its own. Nothing is stored
+        // when it has no history yet, and the start page is then loaded again.
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        val photo = imageFile
+        if (photo != null) {
+            outState.putString(STATE_IMAGE_FILE, photo.absolutePath)
+        }
+    }
+
+    final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoPath = savedInstanceState.getString(STATE_IMAGE_FILE)
+        if (photoPath != null) {
+            imageFile = File(photoPath)
+        }
     }
 
     final override fun onDestroy() {
@@ -148,7 +198,8 @@
                     imageFile!!
                 )
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                // Request code 3 identifies this capture when its result comes back.
+                // Request code 3 identifies this capture when its result comes back. If the
+                // activity is rebuilt in the meantime, imageFile is restored before the result.
                 startActivityForResult(intent, 3)
             } else {
                 Toast.makeText(this, "相机权限禁用了。请务必开启相机权", Toast.LENGTH_SHORT).show()
@@ -159,6 +210,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_IMAGE_FILE = "state_image_file"
 
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
